When the APK download fails, for example on a dropped connection or a server error, the update screen only shows "下载失败" and stops. Nothing lets the user try again, and a half-written birdnews_<version>.apk stays in the Downloads folder. For a forced update, where the back key does nothing, the user is stuck on a dead screen.

After a failure, the screen should say that tapping it retries ("下载失败，点击重试"). A tap should restart the download from 0 with the ongoing notification shown again. A partly written file should not be left behind.

Today `download` starts a single OkHttpUtils GET. `parseNetworkResponse` copies the body into the target file in 8 KB chunks and posts a percentage to the main-thread handler for each chunk. `onError` and `onResponse` both end in `finishDownload`. That method clears the application's download flag, writes the final text into `progressTv`, and re-posts the notification with `setOngoing(false)` and no bar. For a failure the text is "下载失败". After that nothing on the screen reacts to the user, and no code path starts another request, because `download` is only called once from `onCreate`.

The effect depends on `is_update`. With 0 or 1 the user can at least press back and come through the update flow again. With 2, `onBackPressed` swallows the key, so the activity can only be left by killing the app. A single transient network error during a mandatory update is enough to reach that state. MainActivity starts this screen, so the same flow probably awaits the user on the next launch, but nothing here helps them now.

There is a second, smaller problem. The try-with-resources in `parseNetworkResponse` closes both streams when a read or write throws, but it does not remove what has been written. If the connection drops at 40 % of an 8,192,000-byte APK, a 3,276,800-byte file named after the version stays in the external Downloads folder. It looks like a normal download but cannot be installed. The exception then travels on to `onError`, which changes the text, the notification and the download flag but leaves the file in place.

What I want is a retry that lives on the screen itself. The only view I can attach it to without touching the layout is `progressTv`, which already shows the failure text. So after `onError` that text becomes "下载失败，点击重试", and a click listener on `progressTv` restarts the download. The notification keeps "下载失败", since it has no content intent and tapping it does nothing. Promising a retry there would be wrong. A button or dialog would need layout changes outside this class. The text view is enough and needs only an `android.view.View` import for the listener.

For the retry to work, `download` has to be callable again with the same arguments. Right now the URL and the `File` are built inline in the `onCreate` call and never kept. I store them in two fields, `apkUrl` and `apkFile`, in `onCreate` and pass those to `download`. The signature of `download` stays as it is, so the anonymous `Callback` keeps capturing its own `final File file`, and the copy loop does not change.

The retry itself belongs in its own small `retry` method, not inline in the listener, because it has to undo what `finishDownload` did. `finishDownload` set the application's download flag to false and turned the notification's ongoing flag off. A new attempt is a running download again, so `retry` calls `setDownload(true)` on `MyApplication` and `builder.setOngoing(true)` before calling `download`. MainActivity probably sets that flag to true before opening this screen, so restoring it keeps the program's view of "a download is in progress" consistent for the retry. That still has to be checked against how MainActivity reads the flag. `download` already begins with `showProgress(0)`, and that call now builds the notification from a builder that is ongoing again. The bar, the text and the notification all return to 0 % without extra code.

Taps must not start parallel downloads. A second request writing to the same `FileOutputStream` target would corrupt the file and send two sets of progress to one bar. So a `failed` field guards `retry`. `onError` sets it, and `retry` returns at once unless it is set and clears it before starting. A tap while downloading, or after "下载完成", does nothing. A double tap after a failure starts exactly one attempt, because the first tap clears the flag on the main thread before the second is handled. `onError` and the click both run on the main thread, since OkHttpUtils delivers its callbacks there, so a plain boolean is enough.

For the leftover file, I add a catch after the try-with-resources in `parseNetworkResponse`. It deletes `file` and rethrows. Resources in try-with-resources are closed before the catch block runs, so the output stream is already closed when the delete happens. The rethrow keeps today's path: the exception still reaches `onError`. I delete there and not in `onError` on purpose. `onError` also fires for failures where `parseNetworkResponse` never ran, such as a non-success status or a connection that was never made. In those cases the file was not touched, and an existing complete copy under the same name should not be thrown away. The comment above the copy loop currently says the exception "then reaches onError", so it has to mention the deletion. The builder comment saying the notification is ongoing "until finishDownload clears it" also has to mention that `retry` sets it again. The class Javadoc gains a sentence about retrying, since that is now part of what the screen does.

Here is the 40 % drop again under the new code. The read throws, and the streams close. The 3,276,800 bytes are deleted, and `onError` runs `finishDownload("下载失败")`. That leaves the bar at 40, the notification dismissible with "下载失败", and the download flag false. Then `failed` becomes true and `progressTv` reads "下载失败，点击重试". One tap makes the flag true and the notification ongoing again, shows 0 %, and opens a fresh request. If that attempt completes, `onResponse` shows 100 and "下载完成" as before, and further taps are ignored. A download that succeeds the first time behaves exactly as today: `failed` is never set, the text ends at "下载完成", and the listener never acts.

Some edge cases. A server that keeps failing still leaves a forced-update user on this screen, but every failure now offers another attempt instead of nothing. Retrying from scratch without a Range request is deliberate. The file is overwritten anyway, and resuming would need server support I cannot assume. Progress posts from a failed attempt are queued on the main looper ahead of its `onError` delivery, so they cannot overwrite the bar of the next attempt, which only starts after a tap. If `apk_url` is missing, the request probably fails while it is being built. That is not changed here.

Nothing callers rely on changes. The class name, the intent extras, `NOTIFY_ID`, the file name and `onBackPressed` stay as they are. The existing test, which opens the activity and presses back, keeps its behaviour. A test for this should drive a failing response and check three things: the target file does not exist afterwards, the text reads "下载失败，点击重试", and the download flag is false. A click should then set the flag to true, reset the text to "0%", and issue exactly one new request. A second click during that request should issue none. A click after a successful download should leave "下载完成" untouched.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 
 /**
  * 下载新版本: fetches apk_url with the app's HTTP client, showing the progress here and in a
- * notification. A forced update (is_update 2) cannot be left with the back key.
+ * notification. A forced update (is_update 2) cannot be left with the back key. After a failure
+ * the progress text offers a retry, which starts the download again from the beginning.
  */
 public class NotificationUpdateActivity extends AppCompatActivity {
     private static final int NOTIFY_ID = 1;
@@ -46,6 +48,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int is_update;
+    private String apkUrl;
+    private File apkFile;
+    /**
+     * True after onError until the user taps to retry; a tap in any other state is ignored, so
+     * only one download runs at a time.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +68,25 @@
         ((TextView) findViewById(R.id.title)).setText("正在下载 V" + version_code);
 
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Ongoing until finishDownload clears it, so the notification cannot be swiped away
-        // mid-download.
+        // Ongoing until finishDownload clears it, and again from each retry, so the notification
+        // cannot be swiped away mid-download.
         builder = new NotificationCompat.Builder(this, "1")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("V" + version_code)
                 .setOngoing(true);
         // The file name carries version_code, e.g. 2.1 gives birdnews_2.1.apk; a file already
         // there under that name is overwritten.
-        download(getIntent().getStringExtra("apk_url"),
-                new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "birdnews_" + version_code + ".apk"));
+        apkUrl = getIntent().getStringExtra("apk_url");
+        apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "birdnews_" + version_code + ".apk");
+        // After a failure the text offers a retry; for a forced update, whose back key does
+        // nothing, this is the only way forward.
+        progressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        download(apkUrl, apkFile);
     }
 
     private void download(String apk_url, final File file) {
@@ -81,7 +99,7 @@
                 long done = 0;
                 byte[] buf = new byte[8192];
                 // Copies in 8 KB chunks; both streams are closed even when a read or write throws,
-                // and the exception then reaches onError.
+                // the partly written file is deleted and the exception then reaches onError.
                 try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
@@ -100,6 +118,11 @@
                             }
                         });
                     }
+                } catch (Exception e) {
+                    // A half-written APK cannot be installed; a retry writes the file from the
+                    // beginning anyway.
+                    file.delete();
+                    throw e;
                 }
                 return file;
             }
@@ -107,6 +130,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 finishDownload("下载失败");
+                failed = true;
+                // The notification keeps "下载失败"; only the text on this screen can be tapped.
+                progressTv.setText("下载失败，点击重试");
             }
 
             @Override
@@ -132,6 +158,21 @@
         manager.notify(NOTIFY_ID, builder.setOngoing(false).setProgress(0, 0, false).setContentText(text).build());
     }
 
+    /**
+     * Starts the download again after a failure, from 0 and into the same file. Does nothing while
+     * a download is running or after it has completed.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        // finishDownload cleared both; the new attempt is a running download again.
+        ((MyApplication) getApplication()).setDownload(true);
+        builder.setOngoing(true);
+        download(apkUrl, apkFile);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does nothing for a forced update (2); 0 or 1 close the screen as usual.
